The add-stop test only covers coordinates that are exact as doubles (40.5 and -94.0), and its own comment admits that the stop is found by exact comparison only because of that. Real places seldom have such tidy coordinates, so the path a driver uses is not tested. I want a second case that adds a place with ordinary four-decimal coordinates, the same point the stop-map test already opens. It should check that the new stop is stored, selected and routed through, matching the stop within the precision the result title prints. The first case must stay exactly as strict as it is.

Today the first test does the whole add-stop flow inline. It opens the trip planner on L1001 and waits for a first route. It clicks the add-stop button, types "40.5, -94.0" into the search, checks that the single result is titled "40.500000, -94.000000", and adds it. It then waits for the load to reach three stops and finds the new stop by comparing latitude and longitude with ==. The comment above that comparison gives the reason it works: 40.5 and -94.0 are exactly representable. The test is sound for that input, but it is the only input it can handle safely.

The gap is the usual case. A driver who types coordinates types something like 41.5712, -93.6021. Those decimals have no exact binary value. Between the query and the stored stop the numbers are parsed, possibly formatted to six decimals for the title, and possibly serialized to the stand-in backend and read back. Any of those steps could shift the last bits. An == comparison against the literal would then probably not find the stop, and assertNotNull would fail even though the app did the right thing. So nothing checks that an ordinary place can be added and routed through.

The coordinates for the new case are already in the file. The stop-map test starts StopMapActivity at 41.5712 and -93.6021. Reusing that point keeps the file to one set of made-up places. I lift the two values into constants, STOP_MAP_LATITUDE and STOP_MAP_LONGITUDE, and use them both in the stop-map intent and in the new case. The extras the stop map receives keep the same values.

Copying the forty-odd lines of the first test into a second one would make the two drift apart. Instead I split the flow into three private helpers. openPlanner starts the planner on L1001 and waits for a route. addPlace takes the query, the expected title, the expected coordinates and a tolerance. It runs the search, checks the single result's title, adds it, waits for three stops and returns the matching stop. assertRoutedThrough waits for hasSelectedStop, polls TripPlannerActivityTest.routeFollows with the one-stop list, and checks that route_progress is GONE. Every assertion the first test makes today is still made, in the same order and with the same timeouts. It just runs inside the helpers.

The tolerance is a parameter, not fixed inside the helper, because the first case must not get looser. The match becomes Math.abs(actual - expected) <= tolerance on both axes. With a tolerance of 0.0 that holds only when the difference is exactly zero, which for finite values is the same as ==. It even treats -0.0 and 0.0 alike, as == does. So the first test passes 0.0 and stays exactly as strict as it is now.

For the new case I use COORDINATE_TOLERANCE of 1e-6, a millionth of a degree. That is the last digit the result title prints. Half that digit's rounding step is 5e-7, so any value that prints as 41.571200 lies well inside it. On the ground a millionth of a degree is about a tenth of a metre, far tighter than anything that would make the wrong stop match. The load's two original stops are not near either test point. The title check makes sure the search returned the place that was asked for.

With query "40.5, -94.0", the present lines expect the title "40.500000, -94.000000" and find the stop whose latitude == 40.5 and longitude == -94.0. The new lines check the same title. They find the stop where |lat - 40.5| <= 0.0 and |lon - (-94.0)| <= 0.0, which is the same stop. With query "41.5712, -93.6021" the present file has no test at all. The new case expects the title "41.571200, -93.602100". If the backend hands back 41.5712 as the nearest double, or as a value a few ulps away after a round trip, the difference is around 1e-14 or less. That is under 1e-6, so the stop is found, and the routing checks run against it.

The loop in the helper keeps the first test's behaviour of remembering the last matching stop. I do not add a check that exactly one stop matches. That would be a new claim about the seed load's stops that I have not checked, and it is not what this change is about.

Each test runs against a fresh Backend.signIn and a fresh sync in the @Before method, so the new case starts from L1001's original two stops. Its wait for a count of three means the same thing as in the first case. The helper reads the load by the fixed "L1001" id, as the first test does now. Since signIn only guarantees that load, I do not parameterize the id.

The lambdas inside the helpers capture planner, found and through. planner is a local in openPlanner and a method parameter in assertRoutedThrough, and found and through are locals, all effectively final, so they compile just as the inline versions do. assertRoutedThrough can be static, because it touches no instance state. openPlanner and addPlace read backend and loads, so they stay instance methods.

The comments need to follow the code. The comment about six decimals and exact double comparison moves to the first test's call, where the 0.0 tolerance makes it true. The new case gets its own comment saying why it uses a tolerance. The file header currently says "The first test" types coordinates and "The second" starts StopMapActivity. With three tests that becomes "The first two tests", one pair exact as doubles and one not, and "The third". The class Javadoc also gains a clause that places are added whether or not their coordinates are exact in binary.

What the new test pins down is the full path for ordinary coordinates: single result, six-decimal title, stored stop, selection, re-planned route and a hidden progress indicator. The first test keeps pinning exact storage for representable values. If the backend ever started rounding stored coordinates to one, two or three decimals, the new case would fail while the first still passed. That is the distinction I want the two cases to draw.

I add no new imports. Math is in java.lang, List is already imported, and every other call the helpers make is already made in this file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Runs the trip planner and the stop map against a signed-in Backend after a forced load sync,
  * with the qualifier fixing the screen size and density. signIn blocks until load L1001 is stored,
- * so both tests start with it present. The first test types coordinates into the add-stop search,
- * adds the single result, and waits for the load to gain a third stop and for the route to pass
- * through it. The second starts StopMapActivity at given coordinates and awaits the
- * PoiListReceivedEvent that follows.
+ * so every test starts with it present. The first two tests type coordinates into the add-stop
+ * search (one pair exactly representable as doubles, one not), add the single result, and wait for
+ * the load to gain a third stop and for the route to pass through it. The third starts
+ * StopMapActivity at given coordinates and awaits the PoiListReceivedEvent that follows.
  */
 package com.tordevio.app.search;
 
@@ -43,7 +43,8 @@
 /**
  * Places for DRIVER1's load L1001 against the stand-in backend: a stop added to the trip from the
  * place search (the stand-in HERE search knows places by their coordinates), selected and routed
- * through once the backend has it, and the points of interest a stop's map shows around it.
+ * through once the backend has it (whether or not its coordinates are exact in binary), and the
+ * points of interest a stop's map shows around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +55,12 @@
      * whatever the sync stores.
      */
     private LoadManager loads;
+
+    /** Where the stop map is opened; neither value has an exact double. */
+    private static final double STOP_MAP_LATITUDE = 41.5712;
+    private static final double STOP_MAP_LONGITUDE = -93.6021;
+    /** A millionth of a degree, the last place the search result title prints. */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
 
     @Before
     public void signIn() throws Exception {
@@ -73,21 +80,63 @@
 
     @Test
     public void aPlaceFoundByTheSearchIsAddedToTheTrip() {
+        TripPlannerActivity planner = openPlanner();
+        // The result title prints the coordinates with six decimals, so 40.5 and -94.0 appear as
+        // 40.500000 and -94.000000. Exact double comparison (a tolerance of 0.0) works here because
+        // the stored values are the query's 40.5 and -94.0, and both are exactly representable.
+        Stop added = addPlace(planner, "40.5, -94.0", "40.500000, -94.000000", 40.5, -94.0, 0.0);
+        assertRoutedThrough(planner, added);
+    }
+
+    @Test
+    public void aPlaceWithInexactCoordinatesIsAddedToTheTrip() {
+        TripPlannerActivity planner = openPlanner();
+        // Neither 41.5712 nor -93.6021 has an exact double, so the stored stop is matched within a
+        // millionth of a degree, the last place the title prints.
+        Stop added = addPlace(planner, "41.5712, -93.6021", "41.571200, -93.602100",
+                STOP_MAP_LATITUDE, STOP_MAP_LONGITUDE, COORDINATE_TOLERANCE);
+        assertRoutedThrough(planner, added);
+    }
+
+    @Test
+    public void aStopsMapAsksForThePointsOfInterestAroundIt() {
+        Intent intent = new Intent(backend.app, StopMapActivity.class)
+                .putExtra(StopMapActivity.LATITUDE_EXTRA, STOP_MAP_LATITUDE)
+                .putExtra(StopMapActivity.LONGITUDE_EXTRA, STOP_MAP_LONGITUDE)
+                .putExtra(StopMapActivity.LABEL_EXTRA, "Midwest Grain Elevator");
+        StartApp.start(intent);
+        // Blocks until the app posts its points-of-interest event. The list is read in the order
+        // it came back and must begin with these two names.
+        List<Poi> near = backend.await(PoiListReceivedEvent.class).getPoiList();
+        assertEquals("Southside Truck Plaza", near.get(0).getName());
+        assertEquals("I-80 Weigh Station Eastbound", near.get(1).getName());
+    }
+
+    /** Opens the trip planner on L1001 and waits for its first route. */
+    private TripPlannerActivity openPlanner() {
         TripPlannerActivity planner = (TripPlannerActivity) StartApp.start(
                 new Intent(backend.app, TripPlannerActivity.class).putExtra(TripPlannerActivity.ARG_LOAD_ID, "L1001"));
         // Waits for at least one planned route before the trip is edited, so that the later
         // re-planning can be observed.
         assertTrue(StartApp.waitUntil(() -> !planner.getRoutes().isEmpty(), 30_000));
+        return planner;
+    }
+
+    /**
+     * Types the query into the add-stop search, checks the single result's title, adds it and
+     * returns the stop the load gains. A stop counts as the added one when both its coordinates lie
+     * within the tolerance of the expected ones; a tolerance of 0.0 asks for exact equality.
+     */
+    private Stop addPlace(TripPlannerActivity planner, String query, String title,
+            double latitude, double longitude, double tolerance) {
         planner.findViewById(R.id.add_stop_button).performClick();
         // Gives the add-stop view time to appear before it is looked up.
         StartApp.settle(300);
         AddStopView add = planner.findViewById(R.id.add_stop_view);
-        ((SearchView) add.findViewById(R.id.add_stop_search)).setQuery("40.5, -94.0", true);
+        ((SearchView) add.findViewById(R.id.add_stop_search)).setQuery(query, true);
         RecyclerView found = add.findViewById(R.id.add_stop_recycler);
         assertTrue(StartApp.waitUntil(() -> found.getChildCount() == 1, 10_000));
-        // The result title prints the coordinates with six decimals, so 40.5 and -94.0 appear as
-        // 40.500000 and -94.000000.
-        assertEquals("40.500000, -94.000000", ((TextView) found.getChildAt(0).findViewById(R.id.highlightedTitle)).getText().toString());
+        assertEquals(title, ((TextView) found.getChildAt(0).findViewById(R.id.highlightedTitle)).getText().toString());
 
         // Chosen and added, the place is a stop of the load once the backend took the change.
         found.getChildAt(0).performClick();
@@ -97,15 +146,17 @@
         assertTrue(StartApp.waitUntil(() -> loads.getLoad("L1001").getStops().size() == 3, 30_000));
         Stop added = null;
         for (Stop stop : loads.getLoad("L1001").getStops()) {
-            // Exact double comparison works here because the stored values are the query's 40.5
-            // and -94.0, and both are exactly representable.
-            if (stop.getLocation().getLatitude() == 40.5 && stop.getLocation().getLongitude() == -94.0) {
+            if (Math.abs(stop.getLocation().getLatitude() - latitude) <= tolerance
+                    && Math.abs(stop.getLocation().getLongitude() - longitude) <= tolerance) {
                 added = stop;
             }
         }
         assertNotNull(added);
+        return added;
+    }
 
-        // The new stop is selected and the route planned again through it.
+    /** Waits for the added stop to be selected and the route planned again through it. */
+    private static void assertRoutedThrough(TripPlannerActivity planner, Stop added) {
         assertTrue(StartApp.waitUntil(planner::hasSelectedStop, 30_000));
         List<Stop> through = List.of(added);
         // routeFollows comes from TripPlannerActivityTest. It is polled with the one-stop list
@@ -114,18 +165,4 @@
         // Once the new route is in, the progress indicator must be gone.
         assertEquals(View.GONE, planner.findViewById(R.id.route_progress).getVisibility());
     }
-
-    @Test
-    public void aStopsMapAsksForThePointsOfInterestAroundIt() {
-        Intent intent = new Intent(backend.app, StopMapActivity.class)
-                .putExtra(StopMapActivity.LATITUDE_EXTRA, 41.5712)
-                .putExtra(StopMapActivity.LONGITUDE_EXTRA, -93.6021)
-                .putExtra(StopMapActivity.LABEL_EXTRA, "Midwest Grain Elevator");
-        StartApp.start(intent);
-        // Blocks until the app posts its points-of-interest event. The list is read in the order
-        // it came back and must begin with these two names.
-        List<Poi> near = backend.await(PoiListReceivedEvent.class).getPoiList();
-        assertEquals("Southside Truck Plaza", near.get(0).getName());
-        assertEquals("I-80 Weigh Station Eastbound", near.get(1).getName());
-    }
 }
